The missing-file test sets the shared update file name to one the server lacks and never puts it back. Later tests in the same run may then try to download a file that does not exist. Nothing checks that the app can still update after a failed download. Such a failure should not block a later check, and the later install should still get the complete APK.

The missing-file test changes Config.UPDATE_APKNAME to "smarthome-1.1.apk" after the offer is shown, presses sure and checks that the progress dialog closes with the failure toast. It never restores the old value, and tearDown only calls CloudStub.stop(). Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of Config probably survive from one test method to the next. If that test runs before newerVersionOffersUpdateAndSureDownloadsAndInstalls, the sure click there asks for "smarthome-1.1.apk". No install intent arrives, waitFor returns null after its roughly 5 s of polling, and install.getAction() throws. The same ordering problem would hit any new test that downloads.

The coverage gap is the path right after a failure. The updater is used again once a download has failed, and the failed attempt may leave a partial or empty file where the APK goes. A later install could then pick up that file instead of the served one. The test that would catch this is a failure followed by a fresh check with the correct name, where the installed bytes must match the served file exactly.

I save the current name in setUp into a field and write it back in tearDown, before the stub stops. I prefer this over hardcoding a default name in tearDown. The test does not know which name the app ships with, and copying the value it actually had stays correct if that default changes. The new test fails a download the same way the missing-file test does. It then sets the saved name back in the middle of the test and runs a second AppUpdater check. After the click it confirms the progress dialog closed and that no activity was started, then expects a normal offer, a sure click, an ACTION_VIEW intent, identical bytes and a finishing host.

One detail needs care. After the failure, ShadowDialog.getLatestDialog() still returns the closed progress dialog, so a plain non-null poll would return at once with the wrong dialog. The poll for the second offer therefore accepts only a CommonTwoBtnMsgDialog that is neither the first offer nor the progress dialog. If no second offer appears within the timeout, it yields null, and the following instanceof assertion fails cleanly instead of throwing a NullPointerException.

Take the missing-file test followed by the newer-version test. Today Config.UPDATE_APKNAME stays "smarthome-1.1.apk" into the second test and its install poll comes back empty. With the restore in tearDown, the second test starts with the saved name and downloads the served APK. In the new test, the first sure click with "smarthome-1.1.apk" closes the progress dialog and starts nothing. The second click, with the name restored, must start an install whose file equals stubs/server/cloud/update/smarthome.apk byte for byte. The existing tests keep all their assertions.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
     private Activity host;
+    // The update file name as it was before the test, so tests that change it can put it back.
+    private String apkName;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +57,13 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("cloud_ip", CloudStub.HOST).commit();
         app.onCreate();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        apkName = Config.UPDATE_APKNAME;
     }
 
     @After
     public void tearDown() {
+        // Config is static, so a name changed by one test would otherwise reach the next one.
+        Config.UPDATE_APKNAME = apkName;
         CloudStub.stop();
     }
 
@@ -100,6 +105,34 @@
     }
 
     @Test
+    public void failedDownloadDoesNotSpoilLaterUpdate() throws Exception {
+        new AppUpdater(host).checkUpdateAndUpdate(0);
+        Dialog first = waitFor(() -> ShadowDialog.getLatestDialog());
+        Config.UPDATE_APKNAME = "smarthome-1.1.apk"; // a file the server does not have
+        first.findViewById(R.id.tvSure).performClick();
+        Dialog bar = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> bar.isShowing() ? null : Boolean.TRUE));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // With the served name back, a second check must offer the update again and install the
+        // complete APK, not anything the failed attempt may have left behind. The closed download
+        // dialog is still the latest one at first, so only a new offer ends the wait.
+        Config.UPDATE_APKNAME = apkName;
+        new AppUpdater(host).checkUpdateAndUpdate(0);
+        Dialog second = waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != first && d != bar && d instanceof CommonTwoBtnMsgDialog ? d : null;
+        });
+        assertTrue(second instanceof CommonTwoBtnMsgDialog);
+        second.findViewById(R.id.tvSure).performClick();
+        Intent install = waitFor(() -> shadowOf(host).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/cloud/update/smarthome.apk").toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNothingAndEndsCheck() throws Exception {
         // Setting the stub's version code to the app's own version code means there is nothing
         // newer to offer.
